CertificateQueries documents two operations, queryId 0 for delete and a lookup for everything else. A queryId that means nothing, such as 7 or -1, is therefore run as a lookup. The constructor takes the id first and the operation second, so a swapped delete quietly becomes a read of another row: nothing is deleted and nobody is told.

Only 0 and 1 should be accepted as operations. Any other value should fail with an IllegalArgumentException when the object is created, with a message that shows both numbers. Deletes with 0 and lookups with 1 must behave as they do today.

The switch in invoke gives the delete its own case for 0 and leaves the select under default. The comment above it says so plainly: every value other than 0, 1 and -1 alike, ends up in the select branch. So the class has two operations but accepts the whole int range as a selector, and nothing between the constructor and the prepared statement ever objects to a number that stands for neither of them.

That would matter little if the selector were hard to get wrong, but the constructor makes it easy. It takes certificateId and then queryId, both plain ints, in the reverse of the field order, and its own comment admits that swapping them compiles and silently targets the wrong thing. Take a delete of certificate 7 written the wrong way round, as new CertificateQueries(0, 7). Today certificateId becomes 0 and queryId becomes 7, invoke goes to default, and it selects the row with id 0. The result is probably null, since a row with id 0 is unlikely, and certificate 7 stays in the table. The delete call in DaoQueries makes no use of a Certificate, so a mistake like this there would look exactly like success.

A swapped lookup fails in a different way. new CertificateQueries(1, 7) is meant to read certificate 7 but reads certificate 1, and if that row exists the caller gets a perfectly valid Certificate for the wrong id. With the check in place, both examples throw IllegalArgumentException before any connection is involved, and the message carries queryId 7 together with the certificateId of 0 or 1. Seeing the two numbers side by side makes the swap obvious.

I put the check in the constructor and not only in the switch. Both fields are final, so a bad selector is already permanent at that point, and the stack trace then names the line that passed the arguments. If only invoke complained, an instance built in one place and handed to something that runs it later would blame the runner. IllegalArgumentException fits because the fault lies in what was passed in.

The switch still has to change, because leaving the select under default would keep saying that anything unknown is a read. I give the select its own case and let default throw IllegalStateException. The method has to return or throw on every path anyway, so that branch is needed for the code to compile, and it would catch a third operation being admitted by the constructor without getting a statement. The throw sits inside the outer try, whose catch comment says exceptions leave unwrapped, so it should surface as it is. Two private constants name 0 and 1, so the check and the switch cannot drift apart; callers go on passing the plain numbers.

The check does not catch every swap. When the certificate id is itself 0 or 1, the swapped pair is still a legal one: new CertificateQueries(0, 1) may be a mistaken delete of certificate 1, and it will still read row 0. Closing that gap would take distinct types or a different signature, which would break the existing calls for a small gain. I would rather have the constructor comment state the remaining limit honestly than claim the hazard is gone.

The callers I know of are safe. DaoQueries passes 1 for its lookup and 0 for its delete, and DataLayerTest passes 1 when it asserts null for a missing certificate. The one deliberate difference is for code that relied on some other number meaning select; I expect there is none, but it is worth searching for other constructions before this goes in. The header comment also has to change, because it promises that any other queryId reads the row.

A test should pin down that the constructor throws IllegalArgumentException for 7, 2 and -1, with 2 and -1 covering both edges of the accepted range, and that the message contains both values. It should also show that 0 still removes an existing row and returns Unit, and that 1 still returns the matching Certificate, or null when there is none.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two statements against the certificates table on a connection it is handed. queryId
- * 0 deletes the row whose id equals certificateId and returns Unit. Any other queryId reads that
- * row into a Certificate, or returns null when no row matches. Both values are fixed at
- * construction, so one instance stands for one operation on one id, and invoke only supplies the
- * connection.
+ * 0 deletes the row whose id equals certificateId and returns Unit. queryId 1 reads that row into
+ * a Certificate, or returns null when no row matches. The constructor rejects any other queryId.
+ * Both values are fixed at construction, so one instance stands for one operation on one id, and
+ * invoke only supplies the connection.
  */
 package app.roomdb.schema;
 
@@ -16,14 +16,27 @@
 
 public final class CertificateQueries implements Function1<SQLiteConnection, Object> {
 
+    // The only two values queryId may take. Callers pass them as plain numbers.
+    private static final int DELETE_BY_ID = 0;
+    private static final int SELECT_BY_ID = 1;
+
     public final int queryId;
     public final int certificateId;
 
     /**
      * Arguments come as certificateId then queryId, the reverse of the field order, so swapping
-     * them compiles and silently targets another id or the other statement.
+     * them compiles. A swapped pair is rejected here unless the id itself is 0 or 1; in that case
+     * it can still silently target another id or the other statement.
+     *
+     * @throws IllegalArgumentException if queryId is neither 0 nor 1
      */
     public CertificateQueries(int certificateId, int queryId) {
+        if (queryId != DELETE_BY_ID && queryId != SELECT_BY_ID) {
+            // Both numbers are reported, so that swapped arguments are easy to recognise.
+            throw new IllegalArgumentException("Unknown queryId " + queryId
+                    + " for certificateId " + certificateId
+                    + ", expected " + DELETE_BY_ID + " to delete or " + SELECT_BY_ID + " to select");
+        }
         this.queryId = queryId;
         this.certificateId = certificateId;
     }
@@ -31,10 +44,9 @@
     @Override
     public final Object invoke(SQLiteConnection _connection) {
         try {
-            // Only 0 selects the delete; every other value, such as 1 or -1, falls to the select
-            // branch.
+            // The constructor admits only the two values below, and each has its own branch.
             switch(this.queryId) {
-                case 0:
+                case DELETE_BY_ID:
                     int certificateId = this.certificateId;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Deleting an id that does not exist changes no rows and still returns
@@ -51,7 +63,7 @@
                     } finally {
                         _stmt.close();
                     }
-                default:
+                case SELECT_BY_ID:
                     int certificateId_1 = this.certificateId;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     String _sql_1 = "SELECT * FROM certificates WHERE id=?";
@@ -90,6 +102,9 @@
                     } finally {
                         _stmt_1.close();
                     }
+                default:
+                    // Reached only if the constructor admits a value that has no branch here.
+                    throw new IllegalStateException("No statement for queryId " + this.queryId);
             }
         } catch (Throwable throwable) {
             // An exception from prepare, bind, step or a column lookup leaves unwrapped, after the
